In the voice language list, the divider under each row is supposed to disappear only on the final row. Today that decision is made by comparing the language's own index field with the adapter's bound. It is not based on where the row actually sits in the list. If the submitted list is filtered, reordered or numbered differently, the last row can keep a trailing divider, or a row in the middle can lose its divider. The divider should be hidden on exactly the last displayed row, whatever the Language's index says.

In j, the divider is handled at the very end. The code compares `language.index` with `this.b()`. When they are equal it sets the divider to 8 (GONE), and otherwise to 0 (VISIBLE). The comment above that branch describes it as hiding the divider for "the language whose index equals b()". That describes what happens, but it does not describe the outcome the row layout clearly wants: a divider between rows and none after the last one.

The weakness is that `index` is a property of the Language object, not of the row. The adapter binds by `position` and fetches the item with `this.u(position)`. Nothing in j ties `language.index` to that position. The rule only works if every submitted list contains the same languages, in an order where the last one's index happens to equal the value b() returns. Since the adapter lives in the search package, a narrowed or re-sorted list is probably a normal case. In that case the stored index and the row's place stop agreeing.

Here are two examples under the present lines. First, suppose the list holds three languages whose index fields are 0, 1 and 2, and b() yields 3, the bound the existing comparison pairs with the last row. No index equals 3, so all three rows show a divider, including the bottom one. Second, suppose a filtered list holds two languages with index 4 and 7, and b() yields 2. Again nothing matches, and the last row shows a stray divider. Now take an unfiltered list of six languages with indices 1 through 6, reordered so that index 6 sits at position 2. The row at position 2 loses its divider and the real last row keeps one.

Under the new rule the decision comes from the adapter position alone. A row is last when `position` equals `this.b() - 1`. The first example hides the divider on position 2 only. The filtered example hides it on position 1 only. The reordered example hides it on position 5, the actual bottom row, and the index values play no part at all.

I considered keeping `language.index` and subtracting one, or comparing against the index of the last item fetched through `u`. Both still treat a data field as a layout position. The reorder case would break the first of them. The position is the one thing j is handed that is guaranteed to describe where the row is drawn, so I base the rule on that. I keep b() as the bound because it is what the divider rule already compares against, and I do not introduce any other source for the row count.

I put the comparison in a small private helper, `isLastRow`, and compute a `lastRow` flag right after the Language is fetched. That keeps the end of j reading as a plain two-way choice, like the check block above it. The helper also gives the "b() - 1" reasoning one place to be explained. The name is private, so no caller or subclass depends on it. The constructor, the fields that `ActionClickListener` reads (`onLanguageClick`) and the signatures both callers use all stay as they are.

Holder reuse still matters. Both branches keep setting the visibility explicitly. A holder that was bound as the last row and is later reused higher up the list gets its divider back, and the reverse also holds. The comment over that branch is rewritten to say this in terms of rows rather than indices. The file header also gains a sentence about the divider rule, because it currently only describes the check.

There are a few edge cases. With a single row, `b() - 1` is 0, so position 0 is last and shows no divider, which is what one row should look like. With an empty list j is not called, so a bound of 0 never reaches the helper and needs no special handling. Nothing in the check logic changes. The preference is still read with the "en" fallback, and `showSelection` still gates the check exactly as before.

One limitation is unchanged by this fix. When a new list is submitted and a row that used to be last is not rebound because the diff considers it unchanged, it keeps its hidden divider until the next bind. That was already true of the index-based rule, since both decide only at bind time. Handling it would mean changing how updates are dispatched, which is a separate question from which row counts as last.

A test should bind a three-item list and assert the divider is VISIBLE at positions 0 and 1 and GONE at position 2. It should deliberately give the Language objects index values that do not match their positions, such as 4, 7 and 9, so the old comparison would fail the test. A second case should bind a single-item list and expect no divider. A third should rebind a holder first at the last position and then at position 0, and check that the divider comes back.

@@ -3,7 +3,9 @@
  * divider. o inflates the row layout, looks up each required child in turn, and builds a
  * VoiceLanguageBinding for a VoiceLanguageViewHolder. j fills a row from its Language. When
  * showSelection is set, j compares the language code with the stored selectedVoiceLanguage
- * preference to show or hide the check.
+ * preference to show or hide the check. The divider is hidden on the row bound at the last
+ * adapter position and shown on every other row, whatever index the Language itself carries,
+ * so a filtered or reordered list still ends without a trailing divider.
  */
 package app.search;
 
@@ -49,6 +51,9 @@
     public final void j(s0_2 viewHolder, int position) {
         VoiceLanguageViewHolder voiceLanguageViewHolder = (VoiceLanguageViewHolder)viewHolder;
         Language language = (Language)this.u(position);
+        // Decided from the adapter position, not from language.index: the index belongs to the
+        // Language and does not follow the row once the submitted list is filtered or reordered.
+        boolean lastRow = this.isLastRow(position);
         // When showSelection is false, the check's visibility is never touched here, so it keeps
         // whatever the layout sets.
         if(this.showSelection) {
@@ -67,14 +72,22 @@
         ((AppCompatImageView)voiceLanguageViewHolder.binding.icon).setImageResource(language.icon);
         ((AppCompatTextView)voiceLanguageViewHolder.binding.title).setText(language.name);
         ((AppCompatTextView)voiceLanguageViewHolder.binding.subtitle).setText(language.description);
-        // The divider is hidden for the language whose index equals b() and shown on every other
-        // row, so a reused row gets it back.
-        if(language.index == this.b()) {
+        // The divider is hidden only on the last row and shown on every other row, so a reused
+        // holder that was last before gets it back when it is bound further up the list.
+        if(lastRow) {
             ((View)voiceLanguageViewHolder.binding.divider).setVisibility(8);
         }
         else {
             ((View)voiceLanguageViewHolder.binding.divider).setVisibility(0);
         }
+    }
+
+    // True when position is the final row. b() is the bound the divider rule has always compared
+    // against, so the last row sits at b() - 1. With one row, position 0 is last. j is never
+    // called on an empty list, so a bound of 0 needs no special case here.
+    private boolean isLastRow(int position) {
+        int lastPosition = this.b() - 1;
+        return position == lastPosition;
     }
 
     @Override
